On the team transfers screen, a scroll-to-top request takes effect only if the view is resumed when it arrives. If the view is merely started at that moment, the request is discarded, and the list is still at its old position when the user gets back to it. Please make such a request count: the list should jump to the top the next time the screen resumes, once, however many requests arrived in between. Requests that arrive while the screen is resumed should keep scrolling immediately. It is fine if a waiting request is lost when the fragment itself is recreated.

The gap is in onSideEffect. On TagTeamTransfersSideEffect.ScrollToTop it asks whether viewLifecycleOwner.lifecycle.currentState is at least RESUMED, and scrolls the list to position 0 only then. There is no else branch, and the comment says outright that the effect is dropped rather than deferred. A side effect is delivered once, unlike state, so nothing repeats the request when the screen comes back.

This matters because a view can be started without being resumed, for example while another activity partly covers it. TagsMainTabsMapper also creates this fragment, so it probably lives in a pager as well, where a neighbouring page is typically held at STARTED. I expect the view model to ask for the top when the content has been reordered, although that still has to be checked. If so, a dropped request leaves the user in the middle of a list whose order has changed.

The smallest thing that closes the gap is a Boolean field, pendingScrollToTop. The not-resumed case sets it, and onResume consumes it. A flag suits the request better than a queue, because "go to the top" carries no data and two of them mean the same as one. I could simply remove the RESUMED check and scroll at once, but the check looks deliberate, and a list that jumps while it is only partly covered or sliding past in a pager is probably what it prevents. A coroutine that waits for the resumed state would also work, but it would start one waiter per request and need more machinery than a field.

The place in onResume needs some care. A fragment's own onResume runs before its view lifecycle moves to RESUMED, so going back through onSideEffect from there would find the view still at STARTED and set the flag again. The resume path therefore has to scroll without the lifecycle check. I put the scroll itself in a small helper, scrollListToTop, which both paths call, and leave the decision about timing to the callers. I also consume the flag after viewModel.screenShown(), so that a request raised synchronously by that call is still picked up in the same resume.

Take a list scrolled to position 40 with the view at STARTED when ScrollToTop arrives. Under the present lines the condition is false, nothing happens, and after the resume the list is still at 40. With the flag, the same request sets pendingScrollToTop to true, and the next onResume sets it back to false and scrolls to position 0. If three requests arrive before that resume, the result is still one scroll. If the view is already RESUMED, both versions scroll to 0 straight away and the flag stays false.

The flag lives in the fragment and not in the view, so it survives if only the view is destroyed and rebuilt before the resume. I think that is right, since the request concerns the content and not one particular RecyclerView. It does not survive a new fragment instance, for example after a configuration change. Saving it in the instance state would cover that, but I consider it too much for a scroll position, so I state the limit in the comment on the field.

One consequence should be confirmed. If the view model also sends ScrollToTop for something aimed at the visible tab only, such as a tap on the selected tab, then a page that is started but hidden will now open at the top as well. That is what remembering the request means, but the senders of the effect should be looked at with this in mind. The class header comment says that these effects are handled only while the view is resumed, which stops being true, so it has to change too.

A test should move the fragment to STARTED with the list scrolled down, send the effect, and check that the position is unchanged until RESUMED and is 0 afterwards. It should then scroll down again, pause and resume without a new effect, and check that the list stays where it is, which pins down that the flag is cleared. A third case should send the effect while resumed and expect an immediate scroll.

@@ -4,8 +4,8 @@
  * Dependencies are injected in onAttach from a component built out of the application's
  * class-keyed provider map, and the component holder is reset in onDestroy. A bitmap capture,
  * registered against the view lifecycle and released in onDestroyView, renders an off-screen copy
- * of the list from the current state. Scroll-to-top side effects are handled only while the view
- * is resumed.
+ * of the list from the current state. Scroll-to-top side effects are carried out at once while the
+ * view is resumed; one that arrives earlier is remembered and carried out on the next resume.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.team
 
@@ -60,6 +60,13 @@
     @Inject
     lateinit var filterController: TeamTransfersFilterUIController
 
+    /**
+     * Set when a scroll-to-top request arrives while the view is not resumed, and consumed by the
+     * next onResume. Several requests collapse into one scroll. The flag is not saved, so it is
+     * lost when the fragment itself is recreated.
+     */
+    private var pendingScrollToTop = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast when the fragment has no host activity, because the dependencies are only
@@ -124,6 +131,12 @@
         // Runs on every resume, including a return from the background, not just the first
         // display.
         viewModel.screenShown()
+        // The view lifecycle reaches RESUMED only after this callback, so the scroll is done
+        // directly here and not through the lifecycle check in onSideEffect.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false
+            scrollListToTop()
+        }
     }
 
     /**
@@ -185,14 +198,22 @@
         }
     }
 
+    /**
+     * Needs a live view, but does not check the lifecycle state; the callers decide when to scroll.
+     */
+    private fun scrollListToTop() {
+        viewBinding.list.scrollToPositionWithRetry(position = 0)
+    }
+
     private fun onSideEffect(sideEffect: TagTeamTransfersSideEffect) {
         when (sideEffect) {
             TagTeamTransfersSideEffect.ScrollToTop -> {
-                // When the view is not resumed, the effect is dropped rather than deferred, so no
-                // scroll happens later.
+                // When the view is not resumed, the scroll is deferred to the next onResume, so the
+                // list does not jump while the user is not on this screen.
                 if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    val recyclerView = viewBinding.list
-                    recyclerView.scrollToPositionWithRetry(position = 0)
+                    scrollListToTop()
+                } else {
+                    pendingScrollToTop = true
                 }
             }
         }
